The debug popup reports every location callback only through a short toast. A printed Location plus an Address is long, the toast is gone in moments, and a refresh brings another one, so whoever is checking positioning can neither read the values properly nor pass them on. A long press on the location button should open the results received since this popup was created, errors and refreshes included, each with its time, as text that can be copied. If nothing has arrived yet, it should say so. The list must stay bounded, and the tap and its toasts must stay as they are.

Today all three callbacks of the OnLocationResultListener end the same way: they build a string, hand it to Toast.makeText with Toast.LENGTH_SHORT and forget it. The popup keeps nothing, so the only moment at which a result can be read is while its toast is on screen. For a tool whose whole purpose is to inspect what LocationHelper returns, that is the weak point.

The strings make it worse. onLocationResult and onLocationRefresh print a whole Location and a whole Address through string templates, and both of those have long toString output with provider, coordinates, accuracy and address lines. Recent Android versions may also cut a text toast after two lines, and these strings already contain a line break. A refresh then brings a further toast, so comparing the first result with a later one is guesswork, and there is no way to copy coordinates out of a toast.

I considered simply switching to Toast.LENGTH_LONG. That buys a little more time, but it leaves the truncation, the lost history and the missing copy untouched. Adding a text view to the popup would be a natural home for the results, but that means changing the layout resource as well, and the popup can solve this by itself. A platform AlertDialog scrolls a long message and brings its own buttons, so it fits without any new resource. It needs an activity context, and DebugManager constructs the popup with an activity, so the popup's context is suitable.

The trigger should be a long press on btnLocation. The tap already means "request a location", and it must keep meaning that. The long-click listener returns true, so the press is consumed and releasing the finger does not also start a request. The header comment describes the button as only producing toasts, so it has to mention the second gesture too.

For the recording I want one function that both shows the toast and stores the text, and all three callbacks should call it. If each callback did its own storing, one of them could easily drift from what the toast said. The strings themselves stay exactly as they are, including the failure prefix directly followed by reason.msg and the "location change" label, because that label is what separates a refresh from a first result in the history as well. Each stored entry gets the wall-clock time in front, since the gap between updates is often what one wants to know. The toast does not get the time.

Take a result where both location and address are null. Under the present lines the toast shows "location:null", a line break and "address:null", and then the information is gone. Under the new lines the same toast appears, and an entry such as "14:05:09 location:null" followed by the address line is kept. If a refresh arrives at 14:05:19, its entry is appended after the first, and a long press shows both in order of arrival, separated by an empty line.

Refreshes may keep coming for as long as the popup's lifecycle allows, so the list needs a limit. I settle on 50 entries: when the list already holds 50, the oldest is dropped before the new one is added, so a 51st callback leaves entries 2 to 51. The list is a plain property of the popup, so a newly constructed popup starts empty. That matches a debugging session and avoids keeping positions around for longer than the popup object itself. I add no synchronisation, because the callbacks already show toasts directly and so probably run on the main thread, where the long press is handled too; that is worth confirming in LocationHelper.

Two details of the dialog matter. With no entries an empty dialog would look like a fault, so the long press shows a short toast saying there are no records yet. With entries, the joined text is built once, before the dialog opens, and the copy button uses that same value. A refresh that arrives while the dialog is open therefore does not alter what gets copied: the clipboard receives exactly the text in the dialog, and the new entry appears the next time it is opened.

A test should pin down that each of the three callbacks yields one entry whose text after the time equals the toast text, that 51 callbacks leave 50 entries with the first one missing, and that a long press starts no location request. By hand I would check that the dialog appears above the popup, that a long history scrolls, and that the copied text pastes complete.

@@ -1,13 +1,18 @@
 /*
- * A bottom popup for debug tools. Its one button asks LocationHelper for a location and shows each
- * callback as a toast. The layout is named by getImplLayoutId, and viewBinding can be used only
+ * A bottom popup for debug tools. Its one button asks LocationHelper for a location, shows each
+ * callback as a toast and records it. A long press on the button opens the records as text to copy.
+ * The layout is named by getImplLayoutId, and viewBinding can be used only
  * after onCreate binds it to popupContentView.
  */
 package cool.dingstock.appbase.debug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Address
 import android.location.Location
+import android.text.format.DateFormat
 import android.widget.Toast
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,9 +28,13 @@
 
     companion object {
         const val TAG: String = "DEBUG_INFO"
+        private const val MAX_LOCATION_RECORDS = 50
     }
 
     private lateinit var viewBinding: PopLayoutDebugBinding
+
+    // Texts of the location callbacks with their time, oldest first.
+    private val locationRecords = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +45,11 @@
     }
 
     private fun setupViewAndEvent() {
+        viewBinding.btnLocation.setOnLongClickListener {
+            showLocationRecords()
+            // Consumed, so that the long press does not request a location as well.
+            true
+        }
         viewBinding.btnLocation.setOnShakeProofClickListener {
             // Each click creates a new LocationHelper and passes the popup's own lifecycle, not
             // the activity's.
@@ -47,33 +61,54 @@
                     override fun onLocationError(reason: LocationErr) {
                         // reason.msg is appended directly after the failure prefix, with no
                         // separator.
-                        Toast.makeText(context, "定位失败" + reason.msg, Toast.LENGTH_SHORT).show()
+                        reportLocation("定位失败" + reason.msg)
                     }
 
                     // Location and address may be null, and the string template then prints "null"
                     // for them.
                     override fun onLocationResult(location: Location?, address: Address?) {
-                        Toast.makeText(
-                            context,
-                            "location:${location} \n address:${address}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLocation("location:${location} \n address:${address}")
                     }
 
                     // Later updates come through here. The "location change" label tells them
                     // apart from the first result.
                     override fun onLocationRefresh(location: Location?, address: Address?) {
-                        Toast.makeText(
-                            context,
-                            "location change location:${location} \n address:${address}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLocation("location change location:${location} \n address:${address}")
                     }
                 }
             )
         }
     }
 
+
+    private fun reportLocation(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // Refreshes can keep coming, so the oldest record makes room for the new one.
+        if (locationRecords.size >= MAX_LOCATION_RECORDS) {
+            locationRecords.removeAt(0)
+        }
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        locationRecords.add("$time $text")
+    }
+
+    private fun showLocationRecords() {
+        if (locationRecords.isEmpty()) {
+            Toast.makeText(context, "暂无定位记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Built once, so the copied text is the text on screen even if a refresh arrives meanwhile.
+        val text = locationRecords.joinToString("\n\n")
+        AlertDialog.Builder(context)
+            .setTitle("定位记录")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
     /**
      * The layout that onCreate later binds with PopLayoutDebugBinding.
